A boosted component can only be written as a complete JSON value with its own braces. Code that is already writing an object and wants the component's keys beside its own has to nest the component or repeat the key list by hand, and a repeated list can drift. Make it possible to write the same keys, in the same order, into an object the caller has open. An absent component should add nothing there. Existing output must not change.

The override a does two jobs in one body. It decides how the component appears as a value, which is a JSON null or a pair of braces, and it lists the keys that go between those braces. Because writeStartObject sits directly above the key list and writeEndObject directly below it, no one can get the keys without the braces. That is the whole cause of the gap: the list is fine, but it is tied to one framing.

Take a caller that has opened an object, written source as feed, and holds a component whose preview URL is p. Today it must write a key such as component and then call a, which gives source followed by a nested object starting with ad_preview_url. If it calls a with no key first, the generator is asked to start an object where a key is due, and Jackson rejects that. With the keys available on their own, the same caller gets source, then ad_preview_url with p and the remaining keys at the same level, and closes the object itself.

I want the key list to exist once, so I move it into a public static method, writeFields, and let a call it between the two braces. A boolean on a second form of a would also work, but it would mix the two framings in one method, and a null model would need a different answer depending on the flag. Copying the calls into a new method is worse, since that is the drift I want to avoid. Static suits it because the key list uses nothing from the instance, so a caller does not need to create a serializer just to write keys.

Null needs its own rule. In a, a null model becomes a JSON null, and that stays. Inside an open object a null is a value with no key in front of it, so the generator would refuse it. For writeFields the sensible meaning is that there is nothing to add, so it returns before writing. The example caller with a null component therefore ends up with only source in its object. Through a, the null case returns before writeFields is reached, so the two rules do not interfere.

The existing path has to stay exactly as it is. I know that a helper calls a with null for the provider, and that the model's annotation names this class as its serializer, so the signature of a and the way the class is constructed are left alone. The provider is handed on untouched, null included. One risk belongs to the new entry point: a caller that writes budget itself and then asks for the fields gets that key twice, since nothing checks for it. I state that in the method's comment rather than track keys here. The header comment and the remark about key order also need to match the new shape.

A test should pin the text that a produces for a filled model and for null, so the split is shown to be invisible there. It should then open an object, write one key before and one after a call to writeFields, and check that the component's keys sit between them in the same order as a gives. A null model in that position should leave just the two outer keys. Whether the component's deserializer tolerates extra sibling keys still has to be checked before anyone reads such a merged object back through it.

@@ -1,8 +1,9 @@
 /*
  * Registers a serializer for BoostedComponentModel with FbSerializerProvider when the class loads.
  * Its override a writes a JSON null for a null model, or else one object with the fourteen keys
- * the deserializer maps, in a fixed order. Each value comes from the model's getter and is written
- * through AutoGenJsonHelper, with the provider passed along.
+ * the deserializer maps, in a fixed order. The static writeFields writes the same keys into an
+ * object that the caller has already opened, and writes nothing for a null model. Each value comes
+ * from the model's getter and is written through AutoGenJsonHelper, with the provider passed along.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -32,7 +33,29 @@
             return;
         }
         jsonGenerator.writeStartObject();
-        // Keys are written in this order on every call. start_time and stop_time come from
+        writeFields(model, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the fourteen keys of a boosted component into the object that is open on the
+     * generator. It writes no braces, so the caller can put keys of its own before or after them
+     * and must close the object itself.
+     * <p>
+     * The caller must not write any of the fourteen keys itself, as nothing here checks for
+     * repeats.
+     *
+     * @param model the component to write; null leaves the open object as it is
+     * @param jsonGenerator a generator with an object open, at a point where a key is due
+     * @param serializerProvider handed on to AutoGenJsonHelper unchanged; may be null as in a
+     */
+    public static void writeFields(AdInterfacesQueryFragmentsModels$BoostedComponentModel model, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        // A JSON null is a value, and only a key may come next in the open object, so a null
+        // model cannot be written here the way a writes it.
+        if (model == null) {
+            return;
+        }
+        // For any model the keys are written in this order. start_time and stop_time come from
         // getStartTime and getStopTime, which match the startTime and stopTime fields the
         // deserializer fills.
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "ad_preview_url", model.getAdPreviewUrl());
@@ -49,6 +72,5 @@
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "spent", model.getSpent());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "target_spec", model.getTargetSpec());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "targeting_description", model.getTargetingDescription());
-        jsonGenerator.writeEndObject();
     }
 }
